The player wrapper can only pass one of two repeat modes on to the player. A caller that wants a learner to hear one sentence of a recording several times has to watch the position and seek back itself.

Let callers repeat a section of the current track, given a start and an end position, either a set number of times or until told to stop. After the last pass, playback carries on past the section. Callers must be able to cancel the repeat and ask whether one is active. Invalid bounds or counts are rejected. Preparing a track, stopping or releasing ends the repeat.

The only repeat control today is setRepeatMode, which passes a RepeatMode straight to ExoMediaPlayer. The comment on the enum says that only two modes are defined and that the chosen one reaches the player unchanged. Neither the method nor the enum carries a start or an end position, so nothing in this API can express "play this sentence three times".

The need fits the program. The wrapper serves listening review and speaking exercises, where repeating a short stretch of audio is an ordinary request. Without support here, each screen would need its own timer, its own position check and its own cleanup when the track changes. The cleanup is the easiest part to forget, and a forgotten timer would seek in a track that it was never meant for.

My first thought is a third RepeatMode value, but I decide against it. An enum value cannot carry two positions and a count, and ExoMediaPlayer has a setRepeatMode and a toRepeatMode that work with this enum. A new value could reach code that probably handles only the existing two. Keeping the section separate leaves setRepeatMode exactly as it is, and both can be used on the same player.

I also consider handing the player a clipped source that loops by itself. That would give a more precise boundary, but the wrapper passes a MediaRequest to play and does not build sources here. It would also mean loading the track again whenever a section is set or cleared. Comparing the position with the end and seeking back needs only getCurrentPosition and seekTo, which the wrapper already offers, so the feature can stay inside this class.

The public part is setRepeatSection, clearRepeatSection and isRepeatingSection. setRepeatSection takes start, end and playCount, and the constant REPEAT_FOREVER stands for an unlimited count. It moves the position to start at once, so the first pass is always a full one and the count means what it says. It calls neither play nor pause, so that decision stays with the caller. isRepeatingSection matters because a counted repeat ends by itself, and a screen with a repeat button has to be able to find that out.

The working part is a private inner class, SectionRepeat, which is a Runnable that posts itself every 50 milliseconds. Each run compares the position with end. Below end, it only schedules the next check. At or past end, it either seeks to start or, on the last pass, clears the section and lets playback continue.

Take a section from 2000 to 5000 with a playCount of 2. Today, a position of 5030 means nothing to the wrapper, and playback simply goes on. With the section set, a check at 4980 changes nothing, while a check at 5030 lowers playsLeft from 2 to 1 and seeks to 2000. When a later check reads 5010, playsLeft is 1, so the section is cleared, there is no seek, and playback runs on from there. With REPEAT_FOREVER, playsLeft stays at -1 and every check at or past 5000 seeks back.

Bad arguments should fail before anything changes. A start of 5000 with an end of 5000 gives an empty range, so require throws IllegalArgumentException, and a start of -1 or a playCount of 0 fails in the same way. Both checks come before the previous section is cleared, so a rejected call leaves a running repeat alone. I do not compare end with the track's duration, because the duration may not be known yet just after prepare. An end at or after the end of the track may therefore never be reached, and the method's comment says so.

Threading needs care, because every public method is synchronized on the wrapper and the check runs from a Handler. The run takes the same lock, so it cannot interleave with a seek or a stop from another thread. Removing the callback is not enough on its own, since a run may already be waiting for the lock when another thread clears the section. For that reason the run first compares sectionRepeat with itself and returns if it has been cleared or replaced.

The Handler uses the looper of the thread that calls setRepeatSection and falls back to the main looper when that thread has none. ExoPlayer expects to be used from a single thread, and the thread that sets the section is probably the one that already drives the player. Always using the main looper would be wrong for a caller that works on its own looper thread. The Handler is created only when a section is set, so callers that never use the feature pay nothing beyond a null field.

Four existing methods have to end the section. prepare and prepareWithListener load a request, and the old positions would make no sense in a new track, so both clear the section before they touch the player. The consequence is that a section has to be set after prepare, which I state in the comment. stop and release clear it first as well, because a check that fires afterwards would read from, or even seek in, a player that the caller has finished with. For callers that never set a section, clearRepeatSection only finds null, so these four methods do what they do now.

I keep checking while playback is paused instead of tying the schedule to play and pause. The player can probably pause and resume by itself when audio focus changes, and the wrapper would not notice that. One position read every 50 milliseconds is cheap, and it ends when the section does. The price of polling is precision: playback can run past end by roughly one interval, which is about 100 milliseconds of audio at double speed. That is acceptable for sentences, though not for seamless music loops.

A caller may still call seekTo while a section is active. A seek to before start plays forward into the section, and a seek past end counts as a finished pass at the next check, so it goes back to start or ends the repeat. The counting relies on getCurrentPosition reporting the new position soon after seekTo. ExoPlayer itself does this immediately, but it still has to be checked that ExoMediaPlayer passes that value on without delay, because a stale reading would use up a pass.

A test can drive this with a controlled looper and a subclass that overrides getCurrentPosition and seekTo, since both are open. It should pin down the 2000 to 5000 example: one seek when the section is set, one after the first pass, none after the second, and isRepeatingSection false at the end. It should also cover REPEAT_FOREVER, the rejected arguments with an earlier section still active, and the absence of further seeks after prepare, prepareWithListener, stop, release and clearRepeatSection. Replacing one section with another should leave only the new one scheduling checks.

@@ -4,12 +4,15 @@
  * wrapper, so calls from different threads run one at a time. The player is assigned only in init,
  * so each cast to ExoMediaPlayer or AbstractAudioFocusPlayer relies on ExoMediaPlayer being of
  * that type. Callers start playback with prepare, control it with play, pause and seekTo, and end
- * with stop or release.
+ * with stop or release. Repeating a section of a track is done here and not in the player: while a
+ * section is set, a Handler callback compares the position with its end and seeks to its start.
  */
 package com.solvilix.tools.media
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.media.ErrorListener
 import logging.Logger
 import app.media.MediaConfig
@@ -26,6 +29,9 @@
     @JvmField
     val player: MediaPlayer2
 
+    // Set only while a section is being repeated. Read and written under this wrapper's lock.
+    private var sectionRepeat: SectionRepeat? = null
+
     /**
      * Takes the decode flag from AudioFocusUtil and the audio focus flag from preferences, falling
      * back to 64 when prefer_audio_focus_setting is not stored, and does not hold audio focus
@@ -93,6 +99,8 @@
 
     @Synchronized
     open fun prepare(playList: MediaRequest) {
+        // The section belongs to the track that was loaded before.
+        clearRepeatSection()
         (player as ExoMediaPlayer).apply {
             // Loads the request and resumes at once, so prepare also starts playback.
             play(playList)
@@ -103,6 +111,7 @@
     @Deprecated("")
     @Synchronized
     open fun prepareWithListener(playList: MediaRequest, callback: PlayerCallback) {
+        clearRepeatSection()
         (player as AbstractAudioFocusPlayer).apply {
             // The callback is set before play, so it is already in place when loading begins.
             playerConfig = callback
@@ -115,6 +124,7 @@
 
     @Synchronized
     open fun release() {
+        clearRepeatSection()
         // Unlike the other methods, this calls the player without a cast.
         player.release()
     }
@@ -142,6 +152,43 @@
     @Synchronized
     open fun setRepeatMode(repeatMode: RepeatMode) {
         (player as ExoMediaPlayer).setRepeatMode(repeatMode)
+    }
+
+    /**
+     * Plays the section from start to end of the current track playCount times and then carries on
+     * past end. REPEAT_FOREVER repeats it until it is cleared. Both bounds are positions as
+     * returned by getCurrentPosition. The position moves to start at once, while playing and
+     * pausing stay up to the caller.
+     *
+     * Call this after prepare, because prepare, stop and release clear the section. The position is
+     * checked at intervals, so playback can run slightly past end, and an end at or after the end
+     * of the track may never be reached.
+     */
+    @Synchronized
+    open fun setRepeatSection(start: Long, end: Long, playCount: Int) {
+        // Both checks come first, so a rejected call leaves an active section alone.
+        require(start in 0L until end) { "invalid section: $start to $end" }
+        require(playCount == REPEAT_FOREVER || playCount > 0) { "invalid play count: $playCount" }
+        clearRepeatSection()
+        seekTo(start)
+        sectionRepeat = SectionRepeat(start, end, playCount).also { it.schedule() }
+    }
+
+    /**
+     * Ends the section repeat, if there is one, and leaves the position as it is.
+     */
+    @Synchronized
+    open fun clearRepeatSection() {
+        sectionRepeat?.cancel()
+        sectionRepeat = null
+    }
+
+    /**
+     * False again once the last pass of a counted repeat is over.
+     */
+    @Synchronized
+    open fun isRepeatingSection(): Boolean {
+        return sectionRepeat != null
     }
 
     @Synchronized
@@ -190,6 +237,7 @@
 
     @Synchronized
     open fun stop() {
+        clearRepeatSection()
         (this.player as ExoMediaPlayer).apply {
             // Stops the underlying player, then stops the ticker and restores the playback speed.
             exoPlayer?.stop(false)
@@ -213,7 +261,53 @@
     }
 
     /**
+     * Checks the position at intervals and seeks to start whenever end is reached, until the last
+     * pass is over or the section is cleared.
+     */
+    private inner class SectionRepeat(
+        private val start: Long,
+        private val end: Long,
+        private var playsLeft: Int
+    ) : Runnable {
+        // Checks run on the thread that set the section, or on the main thread if it has no looper.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        fun schedule() {
+            handler.postDelayed(this, SECTION_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this@MediaPlayer) {
+                // Another thread may have cleared or replaced the section while this waited.
+                if (sectionRepeat !== this) return
+                if (getCurrentPosition() >= end) {
+                    if (playsLeft == 1) {
+                        // That was the last pass, so playback carries on past end.
+                        clearRepeatSection()
+                        return
+                    }
+                    if (playsLeft != REPEAT_FOREVER) playsLeft--
+                    seekTo(start)
+                }
+                schedule()
+            }
+        }
+    }
+
+    companion object {
+        /** Play count for setRepeatSection that repeats until the section is cleared. */
+        const val REPEAT_FOREVER = -1
+
+        private const val SECTION_CHECK_INTERVAL_MS = 50L
+    }
+
+    /**
      * Only two modes are defined, and setRepeatMode hands the chosen one to the player unchanged.
+     * A part of a track is repeated with setRepeatSection instead.
      */
     enum class RepeatMode {
         REPEAT_MODE_OFF,
